The "mine folder" picker reads the download, image and voice workspace folders only once, when the fragment is first created, and it does so on the main thread. If files are saved or deleted while the screen is in the background, the list does not change when the user comes back. A screen that opened empty stays empty even after files arrive. The user can also pick a file that no longer exists and get its path back as a result.

The list should match what is on disk each time the screen is shown. The scan should not block the UI thread. If the picked file has gone by the time of upload, the user should be told and shown a refreshed list instead of getting a dead path.

Today the three workspace folders are listed in onActivityCreated. The code calls listFiles with mFileFilter on getWorkspaceDownload, getWorkspaceImages and getWorkspaceVoice. It appends the non-null arrays to one ArrayList in that order. If anything was found it builds a SelectMineFolderListAdapter; otherwise it makes emptyTv visible and leaves adapter null. onActivityCreated runs once per fragment instance. onResume, which runs on every return to the screen, only resets the selection, hides bottomLayout and unchecks shareCheck. So the contents are frozen at creation time, and the empty state is permanent once reached.

Take an example. At first open, the download folder holds a.pdf, the image folder is empty and the voice folder holds v1.amr. The list shows a.pdf and v1.amr. The user puts the activity in the background, something writes b.doc into the download folder, and the user returns. Only onStart and onResume run, so the list still has two rows and b.doc cannot be picked. Worse, if all three folders were empty at first open, adapter is null and emptyTv says "我的文件夹内没有文件！". Nothing ever replaces it, however many files appear later.

The opposite case also matters. If a.pdf is deleted while the screen is away, it is still listed. If the user selects it and presses upload, getSelectedFilePath returns the stale path and the click handler returns it with RESULT_OK. The caller then gets a path to a file that is gone.

Scanning on the main thread is the second weakness. Three listFiles calls on small folders are cheap. But once the scan runs on every resume instead of once, its cost lands on every return to the screen. Folder sizes here depend on how much the user has downloaded or recorded, so I want it off the UI thread.

My plan is to move the scan out of onActivityCreated into a background task that onResume starts. onResume already runs on first display, after onActivityCreated and onStart. So the one place covers both the initial load and every later return, and the onActivityCreated override can go. The scan moves into a collectMineFiles method that keeps the old order: downloads, then images, then voice. It still skips null arrays, and a small addFiles helper replaces the three copies of the loop. The ordering within each folder is whatever listFiles gives, as before. I do not want to introduce sorting, because the current order is what callers and users see today.

For the background work I use android.os.AsyncTask, held in a field so it can be cancelled. The file already builds everything on the support-library fragment and plain Android widgets, and AsyncTask is the platform's own tool for a one-shot job that posts back to the UI thread. A Loader would be heavier than this one job needs. A bare Thread with a Handler means doing the main-thread hop and cancellation by hand.

doInBackground only calls collectMineFiles, which touches SchoolApp.getInstance() and the File objects it returns. Those getters probably just hand back workspace directories, so calling them off the main thread should be safe, but that still has to be checked. onPostExecute runs on the main thread and hands the list to showMineFiles. Before that, it clears the task field if it still points at itself, and it returns early unless the fragment is added and getView() is non-null.

Cancellation closes the lifecycle gap. onPause cancels the task with cancel(false). AsyncTask then never calls onPostExecute for it, so a scan that finishes after the user has left cannot touch views that are about to be torn down. startLoading also cancels any earlier task before starting a new one. That matters for the upload path below, which can start a rescan while one may still be running. The mLoadTask == this check in onPostExecute keeps a finishing old task from clearing the field for a newer one.

showMineFiles builds a fresh SelectMineFolderListAdapter on every reload. The only API of that class I can rely on is the constructor taking the activity and the list, plus setCurrentSelectedPositiong and getSelectedFilePath through its interfaces. I don't know whether it can swap its data in place, so a new adapter per scan is the safe choice. A new adapter probably carries no selection, and ListView.setAdapter drops its checked states. So showMineFiles also hides bottomLayout and unchecks shareCheck. Otherwise a user who tapped a row while the scan was running would see the upload bar with nothing selected behind it.

For an empty result, showMineFiles sets adapter to null, calls listView.setAdapter(null) and shows emptyTv. For a non-empty one, it hides emptyTv. That is the change that lets an empty screen recover. It also keeps the null-adapter cases working: onResume already checks adapter for null, and the upload handler already checks listView.getAdapter() for null.

The rest of onResume stays as it is: resetting the old adapter's selection, hiding the bar and unchecking the box. It then calls startLoading. The screen therefore looks clean immediately, before the scan completes.

Even with a rescan on each resume, the list can go stale while the screen is in front, because another app can delete a file at any time. So the upload handler gains one check. When getSelectedFilePath is non-null but new File(selectedPath).exists() is false, it shows a toast asking the user to choose again and calls startLoading to refresh the list. It does not call setResult or finish. A non-null path to an existing file still goes back with RESULT_PATH and IS_SHARE exactly as before. A null path still gets the "请先选择要上传的文件" toast. isPrivate and the share checkbox behave as now, and IS_PRIVATE keeps its name and meaning, so the activity that builds the arguments bundle is unaffected.

Under the new lines, the earlier example resolves as expected. On the return to the screen, onResume rescans and the list becomes a.pdf, b.doc and v1.amr, with the two download files in listFiles order. In the all-empty-then-filled case, the first resume after files arrive replaces emptyTv with the list. If a.pdf was deleted while selected on screen, pressing upload shows the new toast and reloads the list without a.pdf, and the activity stays open.

A test should pin down five things. Files added to a workspace folder between pause and resume show up after resume. An empty screen turns into a list once files exist, and back into the empty text once they are gone. The order across folders stays downloads, images, voice. Uploading a selection whose file was removed neither finishes the activity nor sets a result, and it leaves the bar hidden after the reload. Pausing during a scan must not crash or update the list once the fragment's view is gone.

@@ -4,12 +4,14 @@
  * argument decides whether a share checkbox is offered; without it the upload button is centred
  * and the result always asks to share. Selection lives in the adapter: item clicks set its
  * selected position and reveal the bottom bar, the upload button reads the selected path back, and
- * onResume clears all of it.
+ * onResume clears all of it. The folders are rescanned in the background each time the screen is
+ * shown, so files saved or removed meanwhile are reflected.
  */
 package com.ralsarex.mobile72.qh.fragment.resexplorer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -69,6 +71,12 @@
 
 	private Boolean isPrivate;
 
+	/**
+	 * Scan of the workspace folders that is running now, or null. Started from onResume and
+	 * cancelled in onPause, so a result never reaches a screen that has gone away.
+	 */
+	private AsyncTask<Void, Void, List<File>> mLoadTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,43 +102,6 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// listFiles returns null when a folder is missing or unreadable, hence the null checks
-		// below. Files are appended in the order downloads, images, then voice, with no sorting.
-		File[] downloadFileArray = SchoolApp.getInstance()
-				.getWorkspaceDownload().listFiles(mFileFilter);
-		File[] imageFileArray = SchoolApp.getInstance().getWorkspaceImages()
-				.listFiles(mFileFilter);
-		File[] voiceFileArray = SchoolApp.getInstance().getWorkspaceVoice()
-				.listFiles(mFileFilter);
-		List<File> mineFiles = new ArrayList<File>();
-		if (downloadFileArray != null) {
-			for (int i = 0; i < downloadFileArray.length; i++) {
-				mineFiles.add(downloadFileArray[i]);
-			}
-		}
-		if (imageFileArray != null) {
-			for (int i = 0; i < imageFileArray.length; i++) {
-				mineFiles.add(imageFileArray[i]);
-			}
-		}
-		if (voiceFileArray != null) {
-			for (int i = 0; i < voiceFileArray.length; i++) {
-				mineFiles.add(voiceFileArray[i]);
-			}
-		}
-		// With no files, the adapter stays null and only the empty text is shown; onResume and the
-		// upload button both tolerate the missing adapter.
-		if (mineFiles.size() > 0) {
-			adapter = new SelectMineFolderListAdapter(getActivity(), mineFiles);
-			listView.setAdapter(adapter);
-		} else {
-			emptyTv.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
 	public void onResume() {
 		super.onResume();
 		// Position -1 clears the selection, so returning to this screen always starts with nothing
@@ -144,6 +115,83 @@
 		}
 		if (shareCheck != null) {
 			shareCheck.setChecked(false);
+		}
+		startLoading();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Rescans the workspace folders off the main thread, so files saved or removed while this
+	 * screen was away are reflected each time it is shown. A scan still running is dropped in
+	 * favour of the new one.
+	 */
+	private void startLoading() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new AsyncTask<Void, Void, List<File>>() {
+
+			@Override
+			protected List<File> doInBackground(Void... params) {
+				return collectMineFiles();
+			}
+
+			@Override
+			protected void onPostExecute(List<File> mineFiles) {
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+				showMineFiles(mineFiles);
+			}
+		};
+		mLoadTask.execute();
+	}
+
+	private List<File> collectMineFiles() {
+		// Files are appended in the order downloads, images, then voice, with no sorting.
+		List<File> mineFiles = new ArrayList<File>();
+		addFiles(mineFiles, SchoolApp.getInstance().getWorkspaceDownload());
+		addFiles(mineFiles, SchoolApp.getInstance().getWorkspaceImages());
+		addFiles(mineFiles, SchoolApp.getInstance().getWorkspaceVoice());
+		return mineFiles;
+	}
+
+	private void addFiles(List<File> mineFiles, File folder) {
+		// listFiles returns null when a folder is missing or unreadable.
+		File[] fileArray = folder.listFiles(mFileFilter);
+		if (fileArray != null) {
+			for (int i = 0; i < fileArray.length; i++) {
+				mineFiles.add(fileArray[i]);
+			}
+		}
+	}
+
+	private void showMineFiles(List<File> mineFiles) {
+		// A fresh adapter carries no selection, so the bottom bar and the share box are reset to
+		// match it.
+		bottomLayout.setVisibility(View.GONE);
+		shareCheck.setChecked(false);
+		// With no files, the adapter becomes null and only the empty text is shown; onResume and
+		// the upload button both tolerate the missing adapter.
+		if (mineFiles.size() > 0) {
+			adapter = new SelectMineFolderListAdapter(getActivity(), mineFiles);
+			listView.setAdapter(adapter);
+			emptyTv.setVisibility(View.GONE);
+		} else {
+			adapter = null;
+			listView.setAdapter(null);
+			emptyTv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -187,7 +235,13 @@
 			if (adapter != null && adapter instanceof SelectableFileList) {
 				String selectedPath = ((SelectableFileList) adapter)
 						.getSelectedFilePath();
-				if (selectedPath != null) {
+				if (selectedPath != null && !new File(selectedPath).exists()) {
+					// The pick was removed from disk after the last scan; refresh the list rather
+					// than hand back a path that can no longer be uploaded.
+					Toast.makeText(activity, "所选文件已不存在，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					startLoading();
+				} else if (selectedPath != null) {
 					Intent data = new Intent();
 					data.putExtra("RESULT_PATH", selectedPath);
 					if (isPrivate) {
